The stored config is kept per language, but the in-memory copy and the list of partial keys already fetched are not tied to any language. After the app language changes, getConfig keeps returning the previous language's entries, and partial keys fetched earlier are answered from that stale map without a network call. A response requested in one language and delivered after a switch is also saved under the new language's keys, which mixes the languages in storage. In-memory state should always follow the current language, and late responses from an old language must not be persisted.

The class persists everything under keys that go through cacheKeyWithLanguage, so "app_config_bean_V2" becomes "app_config_bean_V2_en" for English and a different key for every other language. Storage is therefore per language. The in-memory side is not. The volatile temp field holds one map, and hasRequest holds one list of partial keys, and neither records which language it was built for.

getConfig only consults storage when temp is null. Once temp has been filled for one language, it stays filled. Nothing in these lines nulls it when the language changes; only clearCache does, and that runs only for a whole-config response that carried no data. So if temp was loaded while the language was "en" and the app then switches to "fr", getConfig keeps handing out the English map. That holds even when "app_config_data_process_V2_fr" or "app_config_bean_V2_fr" already exist in the store.

The partial-key shortcut makes this worse. containRequest answers true for any partial key in hasRequest. A non-forced request for that key then skips the network and calls onSuccess(getConfig()) synchronously, which is again the English map. The only way out today is a forced request or a whole-config fetch, since addRequestKey clears hasRequest for a blank key.

There is also a race on the network path. request captures nothing about the language. fetchPageData probably sends whatever language is current when the call is built. onNext runs later on a new thread, and by then getLanguage() may return something else. getServerData then calls saveData and onDataProcess, which compute their keys at that moment. An English payload would be written under "app_config_bean_V2_fr" and merged into temp. That corrupts the French store until the next successful full fetch.

My fix gives the in-memory state an owner. I add a cacheLanguage field that names the language temp and hasRequest belong to. I also add a private synchronized syncLanguage that compares it with getLanguage(). When they match it does nothing. When they differ and there is state to drop (temp non-null or hasRequest non-empty), it sets temp to null, clears hasRequest and calls clearConfigs(). The last step stops the base-class parsed configs from keeping the old language's entries. In every mismatch case it then records the current language.

On the first call cacheLanguage is null and there is no state yet, so the method just records the language. If getLanguage() is null it equals the initial null and nothing happens at all. I use TextUtils.equals because both values may be null.

I call syncLanguage in five places: at the top of getConfig, containRequest, addRequestKey, and the two temp writers checkTemp and mergeData. That covers every read and write of temp and hasRequest in this class except clearCache and onDataProcess. Reads therefore never see another language's map. A write for the new language never lands in a map that still holds the old one.

In getConfig the order matters. The sync runs before the temp == null check. After a switch, temp is null, and readLastVersionConfig loads the new language's stored copy through checkTemp. Because temp is null, checkTemp's equality shortcut does not block the parse. syncLanguage and checkTemp are synchronized on the instance and Java monitors are re-entrant, so checkTemp's nested call to syncLanguage does not block.

For the in-flight race I capture requestLanguage = getLanguage() in request, right after the package-info guard. At the start of onNext, before addRequestKey, I compare it with the current language. If they differ, the response is dropped: nothing is saved, nothing is merged, and the key is not recorded as requested. The callback gets onError("language changed") and notifyRequestResult(key, false) is called, the same shape as the existing failure paths.

I considered handing such callers onSuccess with getConfig() instead. That would mean reporting success for a request whose data was thrown away, and a caller could not tell it needs to fetch again. An error is the honest signal. I also considered routing the stale payload to the old language's keys. That would mean threading a language through saveData, onDataProcess, getLastVersionConfig and cacheKeyWithLanguage. onDataProcess is an override invoked from the base class, so I would rather not change how it resolves its key.

I also considered keeping a map of temp per language. That would keep several full configs in memory and change what clearCache and checkTemp mean. Dropping and reloading from storage is cheaper and matches how the class already treats a cold start.

Some edge cases. onError for a whole key still calls readLastVersionConfig(key), and via checkTemp that now syncs first, so a failed request after a switch loads the current language's store rather than the old one. clearCache leaves cacheLanguage alone. That is harmless: it empties temp, and on that path addRequestKey has already cleared hasRequest, so the next sync has nothing to drop. With the processing switch off, readLastVersionConfig reads the raw key for the new language, just as it does at startup.

A concrete case. With language "en" and "home" in hasRequest, switch to "fr" and call request("home", callback). Today containRequest returns true and the callback gets the English map. With the change, containRequest first drops temp and hasRequest, returns false, and a network fetch runs. If nothing is stored for "fr", getConfig now returns null rather than English data. That is the documented null case.

Second case: start a whole fetch in "en", switch to "fr", then let onNext arrive. Today the payload ends up in "app_config_bean_V2_fr". Now it is discarded and the callback's onError receives "language changed".

Tests should cover these points. After a language switch, getConfig returns the new language's stored map, or null when nothing is stored. A partial key fetched before the switch triggers a new fetch afterwards. A response completing after a switch leaves the new language's stored JSON untouched, and the callback receives an error. Repeated calls without a switch should not clear anything. The doc comments on hasRequest, checkTemp, mergeData and the onNext comment about recording order need updating so they describe the language reset.

@@ -43,10 +43,17 @@
      */
     private volatile ConcurrentHashMap<String , CopyOnWriteArrayList<ServerCommonBean>> temp;
     /**
-     * Partial keys whose response reached onNext; a blank key is never stored here and instead
-     * empties the list, so a full fetch makes every partial key eligible for refetching.
+     * Partial keys whose response reached onNext for cacheLanguage; a blank key is never stored
+     * here and instead empties the list, so a full fetch makes every partial key eligible for
+     * refetching. A language change also empties it, since the keys were fetched for the old one.
      */
     private List<String> hasRequest = new CopyOnWriteArrayList<>();
+    /**
+     * Language that temp and hasRequest were built for; compared with getLanguage() by
+     * syncLanguage before they are read or written, so the in-memory state never outlives a
+     * language change while the stored config is kept per language.
+     */
+    private volatile String cacheLanguage;
 
     /**
      * Reuses the processed map only if the saved raw config JSON equals newConfigJson exactly and the
@@ -92,7 +99,29 @@
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(getLanguage()) ? String.format("%s_%s", key, getLanguage()) : key;
     }
 
+    /**
+     * temp and hasRequest describe the config of cacheLanguage only. When the current language
+     * differs, both are dropped together with the parsed configs, so the next read loads the
+     * stored config of the new language and partial keys are fetched again for it. The stored
+     * config of every language is left as it is.
+     */
+    private synchronized void syncLanguage() {
+        String language = getLanguage();
+        if (TextUtils.equals(language, cacheLanguage)) {
+            return;
+        }
+        if (temp != null || !hasRequest.isEmpty()) {
+            Logger.logFormat("GlobalConfig", " language changed from " + cacheLanguage + " to " + language + ", drop memory config");
+            temp = null;
+            hasRequest.clear();
+            //清空所有缓存的配置信息
+            clearConfigs();
+        }
+        cacheLanguage = language;
+    }
+
     private synchronized void addRequestKey(String key) {
+        syncLanguage();
         if (isWholeConfigKey(key)){
             hasRequest.clear();
         }else {
@@ -103,11 +132,12 @@
     }
 
     /**
-     * A null map leaves temp untouched; otherwise a map that differs by entry-wise equals is
-     * copied into a fresh temp and reparsed, and an equal one is ignored to avoid redundant
-     * parsing.
+     * After state left from another language is dropped, a null map leaves temp untouched;
+     * otherwise a map that differs by entry-wise equals is copied into a fresh temp and reparsed,
+     * and an equal one is ignored to avoid redundant parsing.
      */
     private synchronized void checkTemp(ConcurrentHashMap<String , CopyOnWriteArrayList<ServerCommonBean>> configBean) {
+        syncLanguage();
         if (configBean != null && (temp == null || !temp.equals(configBean))) {
             //信息发生变化，才做处理
             temp = new ConcurrentHashMap<>(configBean);
@@ -139,6 +169,8 @@
     }
 
     private boolean containRequest(String key) {
+        // Keys fetched for a previous language do not count as done for the current one.
+        syncLanguage();
         // A whole-config request never counts as already done, so it always goes to the network.
         return isWholeConfigKey(key) ? false : hasRequest.contains(key);
     }
@@ -202,10 +234,11 @@
 
     /**
      * Merges partial data into temp, overwriting entries with the same key, then reparses the
-     * whole of temp; null or empty data changes nothing, and unlike checkTemp there is no equality
-     * check.
+     * whole of temp; a temp built for another language is dropped first, otherwise null or empty
+     * data changes nothing, and unlike checkTemp there is no equality check.
      */
     private synchronized void mergeData(ConcurrentHashMap<String , CopyOnWriteArrayList<ServerCommonBean>> data) {
+        syncLanguage();
         if (data != null && !data.isEmpty()){
             if (temp == null){
                 temp = new ConcurrentHashMap<>();
@@ -319,6 +352,9 @@
 
     @Override
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig() {
+        // A temp built for another language is dropped here, so the stored config of the current
+        // language is loaded below instead of returning the previous language's entries.
+        syncLanguage();
         if (temp == null){
             //没有做页面缓存时，获取本地最后的配置
             readLastVersionConfig();
@@ -359,6 +395,9 @@
         if (getBasicPackageInfoBean() == null){
             return;
         }
+        // The response belongs to the language current now; onNext discards it if the language
+        // has changed by the time it arrives.
+        final String requestLanguage = getLanguage();
         // isForce bypasses the hasRequest check; otherwise a partial key already fetched is
         // answered from getConfig without a network call.
         if (isForce || !containRequest(key)) {
@@ -375,6 +414,18 @@
                         @Override
                         public void onNext(BaseResponse<ServerData> response) {
                             Logger.logFormat("ConfigFactory", " get server data success ");
+                            // Data fetched for an earlier language would be saved under the
+                            // current language's keys, so it is dropped and reported as a failure
+                            // without marking the key as requested.
+                            if (!TextUtils.equals(requestLanguage, getLanguage())) {
+                                Logger.logFormat("ConfigFactory", " drop server data, language changed from "
+                                        + requestLanguage + " to " + getLanguage());
+                                if (callback != null) {
+                                    callback.onError("language changed");
+                                }
+                                notifyRequestResult(key, false);
+                                return;
+                            }
                             // Recorded before the data checks, so even a partial key whose
                             // response carried no data is marked as requested.
                             addRequestKey(key);
